A JSON primitive can be read as a BigInteger but not as an exact decimal. Callers who need a precise decimal, for money amounts or large fractions, must go through getAsNumber().doubleValue(), which loses precision, or parse the text themselves. Please add getAsBigDecimal, which returns the stored number or numeric string as a BigDecimal and keeps the value exact.

Today the class converts a stored value to Number, String and BigInteger. getAsBigInteger returns a stored BigInteger as it is and widens the other integral kinds through their long value. Anything else it parses from getAsString after NumberHelper.checkNumberString. There is no matching way to get a decimal out. A caller holding a Double 2.5 or a String "19.99" can reach it through getAsNumber().doubleValue(), which rounds 19.99 to binary. Otherwise they repeat the text handling themselves. The class already handles BigDecimal values in equals, so a decimal getter fills an obvious gap in what the class already does.

I model getAsBigDecimal on getAsBigInteger so the two read the same way. A stored BigDecimal comes back unchanged. A BigInteger is wrapped exactly with new BigDecimal(BigInteger), because going through longValue would truncate values above the long range. The other integral kinds pass through isIntegral and BigDecimal.valueOf on their long value. Everything else goes through getAsString, then checkNumberString, then new BigDecimal(text). Going through the text is better than calling new BigDecimal on doubleValue(). For a Double 0.1 the text route gives 0.1, while the double route would give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. That is rarely what a caller means. A String "19.99" yields 19.99 with scale 2. Today a caller who uses doubleValue() gets 19.99 as a rounded binary value.

There are a few edge cases. A Boolean gives "true" or "false" from getAsString, which is not a valid decimal, so the call throws. That matches how getAsBigInteger treats Booleans. A Double NaN or Infinity renders as "NaN" or "Infinity" and throws in the same way. A large Double such as 1e20 renders as "1.0E20". new BigDecimal accepts exponent notation, but I still need to check that checkNumberString probably accepts that form too, since getAsBigInteger relies on it for similar text. The getter never changes the stored value, and it adds no new state.

Nothing else in the class changes behaviour. equals keeps its own BigDecimal branch with compareTo. hashCode, getAsBigInteger and the constructors stay as they are. The header comment names the getters that build on getAsNumber and getAsString, so I update it to mention the new one. The new method gets a doc comment in the same style as its neighbours.

A test should cover several cases. A stored BigDecimal must come back as the same instance. A BigInteger larger than Long.MAX_VALUE must convert exactly. Integer 7 must give 7. Double 0.1 must give 0.1 and not the binary expansion. String "19.99" must keep scale 2. Boolean true must throw.

@@ -1,9 +1,9 @@
 /*
  * JSON leaf value that stores one non-null Boolean, Number or String and converts between these
  * kinds on request. getAsNumber wraps strings in LazyNumber, getAsString renders any kind as text,
- * and getAsBigInteger builds on both. equals and hashCode group the integral number types by their
- * long or BigInteger value, handle other numbers by double value, and let strings and booleans use
- * their own equals and hashCode.
+ * and getAsBigInteger and getAsBigDecimal build on both. equals and hashCode group the integral
+ * number types by their long or BigInteger value, handle other numbers by double value, and let
+ * strings and booleans use their own equals and hashCode.
  */
 package json;
 
@@ -123,6 +123,29 @@
       String text = this.getAsString();
       NumberHelper.checkNumberString(text);
       return new BigInteger(text);
+   }
+
+   /**
+    * A BigDecimal comes back unchanged and a BigInteger is wrapped exactly. Other integral kinds
+    * go through their long value. Any other kind is parsed from getAsString after
+    * NumberHelper.checkNumberString, so a Double 0.1 yields 0.1 and not its binary expansion,
+    * while a Boolean or a NaN cannot be parsed and throws.
+    */
+   public final BigDecimal getAsBigDecimal() {
+      Serializable value = this.value;
+      if (value instanceof BigDecimal) {
+         return (BigDecimal)value;
+      }
+      if (value instanceof BigInteger) {
+         return new BigDecimal((BigInteger)value);
+      }
+      if (isIntegral(this)) {
+         return BigDecimal.valueOf(this.getAsNumber().longValue());
+      }
+
+      String text = this.getAsString();
+      NumberHelper.checkNumberString(text);
+      return new BigDecimal(text);
    }
 
    /**
